The OPPO payment flow describes the order it handles in three separate places. Each time it builds the same payment record from the payment id, the pay type and the cached item. The two final server answers, paid and unpaid, also repeat the same closing steps: drop the cached order, then post a pay report that differs only in its paid flag. Because this is copied, a future change to what an order record holds or how a final answer is reported could reach one branch and miss another. The record and the final-answer handling should be written once, and reporting should behave exactly as it does now.

The class caches an order under `CACHE_KEY` once the parameter fetch succeeds. After OPPO's pay page finishes, it asks the server for the order status. Three spots build a `PaymentInfo` with the identical expression `new PaymentInfo(id, info.getPayType(), cachedItem())`: the cache insert in `onSucceed`, the success report in `checkOrderStatus`, and the unpaid report in the 5013 branch. The two server-answer branches then run the same pair of statements. They remove the id from the cache and post a `REPORT_PAY_INFO` event wrapping a `ReportPayInfo`. The only difference is the boolean, `true` for paid and `false` for unpaid.

The duplication comes from how the code grew. Each callback was written inline, so each one spells out the record and the report. The risk is drift. If the cached record ever needs another field, or the report event changes shape, the record has to be updated in three places and the report in two. Nothing in the code ties them together. Today the cached entry and the reported entry match only because the copies happen to be identical.

I want two small private helpers. One builds the `PaymentInfo` for a given payment id. The other settles an order on a final server answer: it removes the id from the cache and posts the report with the given paid flag, reusing the first helper. The insert in `onSucceed` calls the builder. Both server branches call the settle helper, with `true` and `false`. Each branch keeps its own listener call and `uiAction.exit()`, because those differ (104 versus 1) and belong to the branch. I place the helpers next to `cachedItem()`, which is the other small private helper that the record depends on.

I considered a wider helper that also covers the cancel path in `doPay`'s `onFailure`. That path does remove the cache entry, but it posts no report. A cancel is not a server answer and has never produced a `ReportPayInfo`. Folding it into the settle helper would either add a report that does not exist today or need a flag that makes the helper muddier. So the cancel path keeps its direct `removePaymentInfoFromCache` call. I also leave the 103 branch alone, because it deliberately touches neither the cache nor the event bus.

The order of effects must not change. Today each final branch removes from the cache first and posts second. The helper keeps that order. `cachedItem()` is still evaluated when the report is built, at the moment of the post, so the reported item details are read at the same time as before. The builder takes the id as a parameter rather than reading `mPaymentId`. The cache insert passes `mPaymentId`, which has just been assigned. The server callbacks pass the final local `paymentId` they already capture, so the anonymous listener still sees an effectively final value.

Here is an example with payment id "P1" and a server success. Today the code removes "P1" from `other_payment_info_list`, posts `ReportPayInfo(true, PaymentInfo("P1", payType, item))`, calls `listener.onSuccess(104, "P1")` and exits. With the helpers it calls `settleOrder("P1", true)`, which performs the same removal and the same post, followed by the same 104 and exit. Now take an answer with domain `"SDKErrorDomainSDKServer"` and code 5013. Both versions remove "P1", post a report with `false`, call `onFail(1, ...)` with the server-domain error and exit. A 5013 from any other domain still goes to 103 and leaves the entry cached, because the condition is untouched.

No caller-visible behaviour moves. The constructor, the `PaymentAction` overrides and the listener codes stay the same, so `OppoPayActivity` keeps constructing the payment with `(payInfo, this, listener)` as it does now. The new methods are private. The existing comments remain accurate. The one above the success branch still explains why the cached order is dropped, and the 5013 comment about domain and code matching still sits on the unchanged condition. I also keep the comment in `cachedItem()`, since both the cached and the reported record still go through it.

A test should cover the three outcomes of `checkOrderStatus`. On success, the id is gone from the cache, one report with `true` is posted, and 104 follows. On a server-domain 5013, the id is gone, one report with `false` is posted, and 1 follows. On any other error, the id stays cached, nothing is posted, and 103 follows. A check that the record cached in `onSucceed` equals the one later reported for the same id would also pin down the sharing the builder now guarantees.

@@ -82,7 +82,7 @@
                 mPaymentId = params.getPaymentId();
                 // Cached before doPay, so a payment OPPO takes but the server has not yet
                 // confirmed is still on record if the app dies before checkOrderStatus answers.
-                PayUtils.addPaymentInfoToCache(CACHE_KEY, new PaymentInfo(mPaymentId, info.getPayType(), cachedItem()));
+                PayUtils.addPaymentInfoToCache(CACHE_KEY, buildPaymentInfo(mPaymentId));
                 buyInventory(params.getDeveloperPayload());
             }
 
@@ -148,9 +148,7 @@
             public void onSuccess() {
                 // The server confirmed payment, so the cached order is no longer needed for a
                 // later recheck.
-                PayUtils.removePaymentInfoFromCache(CACHE_KEY, paymentId);
-                EventBus.getDefault().post(new SDKEventBusMsgInfo(SubSDKEventBusMsgType.REPORT_PAY_INFO,
-                        new ReportPayInfo(true, new PaymentInfo(paymentId, info.getPayType(), cachedItem()))));
+                settleOrder(paymentId, true);
                 if (listener != null) {
                     listener.onSuccess(104, paymentId);
                 }
@@ -169,9 +167,7 @@
                 if ("SDKErrorDomainSDKServer".equals(error.getErrorDomain()) && error.getDomainCode() == 5013) {
                     // Both the domain and the code must match. A 5013 from another domain falls
                     // through to 103 and keeps the cache entry.
-                    PayUtils.removePaymentInfoFromCache(CACHE_KEY, paymentId);
-                    EventBus.getDefault().post(new SDKEventBusMsgInfo(SubSDKEventBusMsgType.REPORT_PAY_INFO,
-                            new ReportPayInfo(false, new PaymentInfo(paymentId, info.getPayType(), cachedItem()))));
+                    settleOrder(paymentId, false);
                     if (listener != null) {
                         listener.onFail(1, sdkError, paymentId);
                     }
@@ -185,6 +181,24 @@
         });
     }
 
+    /**
+     * Handles a final server answer for the order: the cached entry is dropped first, then the
+     * pay report is posted with the given paid flag. Listener calls and exit stay with the caller.
+     */
+    private void settleOrder(String paymentId, boolean paid) {
+        PayUtils.removePaymentInfoFromCache(CACHE_KEY, paymentId);
+        EventBus.getDefault().post(new SDKEventBusMsgInfo(SubSDKEventBusMsgType.REPORT_PAY_INFO,
+                new ReportPayInfo(paid, buildPaymentInfo(paymentId))));
+    }
+
+    /**
+     * Builds the order record used both for the cache entry and for the pay report, so the two
+     * always describe the order the same way.
+     */
+    private PaymentInfo buildPaymentInfo(String paymentId) {
+        return new PaymentInfo(paymentId, info.getPayType(), cachedItem());
+    }
+
     private BranelinSDKPaymentItemDetails cachedItem() {
         // Looks up the item by id in the delegate's item cache, so the cached and reported
         // PaymentInfo carry whatever details are there at that moment.
